`HeadingWithIcon` accepts an `iconId`, but no icon ever appears: the heading row shows only the title, so a screen that passes a drawable gets a plain heading with no hint that its argument was ignored.

The icon should appear before the title, centred against it, and a long title should wrap beside it. Callers should optionally be able to choose the icon's colour, which otherwise matches the title, and describe it for screen readers. Headings that pass no icon must look exactly as they do now. The previews should cover headings with an icon, without one, and with a long title.

`HeadingWithIcon` declares `iconId: Int? = null`, yet the content of its row starts straight away with the title's style and text. Nothing between the opening of the `Row` and the title looks at `iconId`, so the argument is accepted and dropped. The preview shows the gap clearly: it passes `R.drawable.ic_figma_settings`, while its own comment says that the preview shows the title above an empty subtitle line and mentions no icon.

The row is already laid out for two children. It uses `Alignment.CenterVertically`, which has little to do for a single text, and `Arrangement.spacedBy(16.dp)`, which has no effect with only one child. That makes a leading icon the natural reading of the layout, and it means the gap and the centring come for free. I therefore leave the row's own arguments alone and put an `Icon` in front of the title when `iconId` is not null.

Take the preview's input, `text = "Gender"` with the settings drawable. Today the row has one child, and "Gender" starts at 0dp from the row's start edge. With the icon drawn at 24dp and the existing 16dp gap after it, the title starts at 40dp. If `iconId` is left at null, the condition is false, the row still has one child, and the title still starts at 0dp. That second case matters because the parameter is optional, and a heading without an icon must not gain an empty slot or a stray gap.

Long titles need some care. A `Row` measures children that have no weight in order, so an icon placed first takes its 24dp and the title is measured against what is left. In a row 360dp wide, the title gets 320dp and wraps inside that width, and the icon sits centred against the wrapped text. A trailing icon would be the riskier choice here: a long title could use up the whole width before the icon is measured, and the title would then need a weight to prevent it. Leading placement avoids that, and it also mirrors correctly in right-to-left layouts, because the row orders its children from the start edge.

For drawing, I use `Icon` with `painterResource` rather than `Image`. A heading icon is normally a single-colour glyph that should follow the theme, and `Icon` applies a tint directly. The default tint is `MaterialTheme.colorScheme.onBackground`, the same colour as the title, so the two stay consistent in light and dark themes. Some drawables carry colours of their own, and a forced tint would flatten them. That is why the colour is a parameter, and passing `Color.Unspecified` turns tinting off. I fix the size at 24dp because drawables can have very different intrinsic sizes, and headings should not change height depending on which asset is used.

Accessibility is the other thing that a caller has to control. In most headings the icon is decoration beside a title that already says everything, so the description defaults to null and a screen reader reads just the title. Where the icon does carry meaning of its own, the caller can supply text for it. Both new parameters come after `iconId` and have defaults, so calls that pass the existing parameters by name or by position still compile.

The visible difference falls on callers that already pass an `iconId`: their headings gain the icon, and the title moves 40dp towards the end edge. That is the purpose of the change, but those screens deserve a look. `painterResource` handles vector and bitmap drawables and throws for other XML drawables or for an invalid id such as 0. A caller that passes one of those today gets away with it, because the value is ignored, so that still has to be checked.

The subtitle stays below the row at the full width instead of being indented under the title. Indenting it would make its position depend on whether an icon is present, and nothing calls for that. The header comment has to mention the optional icon, and the preview's comment has to say that the icon is drawn. I also want previews for a heading without an icon and for a title long enough to wrap, the latter in a different tint.

A Compose UI test should pin down three things. With no `iconId`, the title's left edge is at 0dp in a left-to-right layout. With an `iconId`, it is at 40dp. With a description set, a node with that content description exists, and with the default null there is no such node.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading as a large title in a full-width row with a smaller subtitle below it. Both
- * text styles come from the same labelLarge base, and each text is capped at two lines.
+ * Renders a heading as a full-width row, holding an optional leading icon and a large title, with
+ * a smaller subtitle below it. Both text styles come from the same labelLarge base, and each text
+ * is capped at two lines.
  */
 package com.torsatro.pakweather.weathertoday.compose.videoReporting
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,11 @@
     text: String = "",
     subText: String = "",
     iconId: Int? = null,
+    // Matches the title's colour by default. Pass Color.Unspecified for a drawable that should
+    // keep its own colours.
+    iconTint: Color = MaterialTheme.colorScheme.onBackground,
+    // Read out by screen readers. Leave it null when the icon only decorates the title.
+    iconDescription: String? = null,
 ) {
     // The caller's modifier goes to the inner row, not this column, so the column fills the full
     // width whatever the caller passes.
@@ -36,6 +46,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The icon comes first, so the row measures it before the title and a long title wraps
+            // in the width that is left.
+            if (iconId != null) {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = iconDescription,
+                    // A fixed size keeps headings alike whatever the drawable's own size is.
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint,
+                )
+            }
             // The title uses a size of 24 converted through getTextDp and weight W600; the
             // subtitle below uses 13 and W500 from the same base.
             val displayStyle =
@@ -70,6 +91,25 @@
 @PagePreview
 @Composable
 private fun PreviewHeadingWithIcon() {
-    // No subText is passed, so the preview shows the title above an empty subtitle line.
+    // No subText is passed, so the preview shows the icon and title above an empty subtitle line.
     HeadingWithIcon(text = "Gender", iconId = R.drawable.ic_figma_settings)
 }
+
+@PagePreview
+@Composable
+private fun PreviewHeadingWithoutIcon() {
+    // No iconId is passed, so the title starts at the edge of the row.
+    HeadingWithIcon(text = "Gender", subText = "Choose the option that fits you")
+}
+
+@PagePreview
+@Composable
+private fun PreviewHeadingWithIconLongTitle() {
+    // The title is long enough to wrap, which shows the icon centred against the wrapped text.
+    HeadingWithIcon(
+        text = "Tell us what the weather looks like where you are",
+        subText = "Your report helps other people nearby",
+        iconId = R.drawable.ic_figma_settings,
+        iconTint = MaterialTheme.colorScheme.primary,
+    )
+}
